The mock exam analysis page assumes that every score in a result is present. If the pass line, high-score line or an average is missing, building the list throws and the whole page is lost, including the scores that did arrive.

A missing score should appear as a plain placeholder. A corrected paper whose summary is incomplete should still show the user's own score and the known lines as text. A corrected subject without a score should say so, and one without a pass line should not be coloured as passed or failed. The log should name the missing scores.

The score summary and the subject rows call methods directly on whatever score object the result holds. The summary calls doubleValue on the total, pass, high and paper scores when the status is 3, and stripTrailingZeros on the pass and high scores otherwise. A subject row compares the user score with the pass score and then formats four more figures. Nothing on any of these paths allows for a score that is absent.

The consequence is out of proportion to the cause. These calls run while the list is binding its rows, so a null score raises a NullPointerException in the middle of layout, where nothing in these lines catches it. One missing average takes away every other figure on the page. The summary row is position 0, so a gap in its own figures hits as soon as the list is drawn.

A missing score is plausible rather than exotic. An average over examinees probably has no value until somebody's paper is corrected, and a paper may well be set up without a high-score line. I can't tell from this code which fields the server may omit, so I treat every score shown here as possibly absent and do not guess at a subset.

Take a corrected paper with a total of 75.50, no pass score, a high score of 80.00 and a paper score of 100. Today the status check alone selects the progress bar, the total converts to a double, and the next call, on the null pass score, throws. With the new condition the bar is skipped because one of its four figures is missing, and the text view shows 得分：75.5, 及格线：-- and 高分线：80, separated by tabs.

The progress bar is all or nothing on purpose. Its setData takes four doubles, so there is no way to hand it an unknown value. Passing 0 for a missing pass line would compile and avoid the exception, but it would draw a pass line at zero and tell the user something untrue. The same objection applies to substituting zero anywhere else on this page: a score of 0 is a real result in an exam, and it must not be confused with no result.

The text view that already serves uncorrected papers is the natural fallback, since it prints the pass and high-score lines. For a corrected paper I put the user's own score in front of them, because that is the figure the user came for and it may well have arrived. For every other status the text keeps its present wording, with a placeholder only where a line is missing.

In the subject row there are two separate gaps. If the user score itself is missing on a corrected paper, there is no number to show, so the score view becomes INVISIBLE and the label reads 暂无成绩 in gray666. I don't reuse the label for an unanswered paper, because the status says the paper was corrected, and telling the user they did not answer would be a false statement about their exam.

If the user score is there but the pass score is not, the number is still worth showing, but the comparison has no meaning. A user score of 60.0 against a null pass score throws inside compareTo today. I give that case the neutral gray666 instead of theme_color or orange2e, because either of those would claim a verdict the data doesn't support. The existing comparison stays for the case where both are present, so 60.0 against 60 still counts as passing.

The four figures at the bottom of a subject row are filled in for every status, so a paper still being corrected can fail there too. With a pass score of 60.00, a total of 100.00 and no average, the present lines set 60 and 100 and then throw on the average. Routed through one formatter, the row reads 60, 100 and --, and goes on to the last figure.

That formatter holds the stripTrailingZeros and toPlainString pair that each line currently spells out for itself. For a present score it makes the same two calls, so 60.50 still prints as 60.5 and 100.00 as 100. Having the placeholder in one place also means the summary and the subject rows cannot drift apart in how they show a gap.

I considered wrapping the binding in a catch block, or treating an incomplete result like a null one and showing the empty layout. A catch would leave a recycled row half filled with another subject's values, which is worse than a visible gap. The empty layout would throw away the good scores, which is exactly the loss I want to stop. Handling each figure where it is displayed keeps the damage to that figure.

Placeholders have one drawback: a fault in the data stops being loud. So when a result is applied I also write one record through LogSaveManager naming the missing scores, with the subject's content as a prefix for subject figures, for example missing scores:passScore,言语.avgScore. It is done where the lists are refilled and not while binding, since binding repeats as the user scrolls and would flood the log. A complete result writes no such record.

The status matters for that record. A total or user score is expected only once a paper is corrected, so those two and the paper score, which only the progress bar uses, are checked only when the status is 3. Otherwise every paper still being corrected would be reported as faulty. The hosting activity just passes its list type and data into updateAnalyze, so nothing changes for it.

A test should pin down a complete corrected result first, to show that the bar still appears and the text stays hidden. Then it should drop each of the four summary figures in turn and expect the text with -- for a missing total, pass or high score; a missing paper score should only switch the bar to text. For subjects it should cover a missing user score, a missing pass score, the 60.0 against 60 boundary and a missing average under status 2. Finally, a result under status 2 without a total or user score should not have those named in the log.

@@ -42,6 +42,7 @@
 import com.sellatia.widget.GridDecoration;
 import com.sellatia.widget.MyImgSpan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,10 +75,15 @@
     long paperId = -1;
     int mockId = -1;
     /**
-     * 3 shows scores, 2 shows the in-correction label, and any other value is treated as not
-     * answered.
+     * 3 shows the scores that are present in the result, 2 shows the in-correction label, and any
+     * other value is treated as not answered.
      */
     int examStatus = 0;
+    /**
+     * Shown in place of a score that is missing from the result. It is not 0, because 0 is a
+     * real score.
+     */
+    private static final String NO_SCORE = "--";
     View emptyLayout;
     private MockAnalyzeContract.Presenter mPresenter;
 
@@ -194,9 +200,9 @@
             // the holder built for that type.
             if (position == 0) { //成绩
                 ScoreHolder scoreHolder = (ScoreHolder) holder;
-                // Only a corrected paper (status 3) has a user score to plot; otherwise the row
-                // shows the pass and high-score lines as text.
-                if (examStatus == 3) {
+                // Only a corrected paper (status 3) has a user score to plot, and the progress bar
+                // needs all four figures; otherwise the row shows the known figures as text.
+                if (examStatus == 3 && hasAllSummaryScores()) {
                     scoreHolder.scoreTitleLayout.setVisibility(View.VISIBLE);
                     scoreHolder.scoreProgress.setVisibility(View.VISIBLE);
                     scoreHolder.noScoreTv.setVisibility(View.GONE);
@@ -208,9 +214,14 @@
                     scoreHolder.scoreTitleLayout.setVisibility(View.GONE);
                     scoreHolder.scoreProgress.setVisibility(View.GONE);
                     scoreHolder.noScoreTv.setVisibility(View.VISIBLE);
-                    // stripTrailingZeros followed by toPlainString turns 60.50 into 60.5 and
-                    // 100.00 into 100 rather than 1E+2.
-                    scoreHolder.noScoreTv.setText(String.format("及格线：%s\t\t高分线：%s", mockAnalyze.getPassScore().stripTrailingZeros().toPlainString(), mockAnalyze.getHeightScore().stripTrailingZeros().toPlainString()));
+                    String scoreLines = String.format("及格线：%s\t\t高分线：%s", formatScore(mockAnalyze.getPassScore()), formatScore(mockAnalyze.getHeightScore()));
+                    if (examStatus == 3) {
+                        // Corrected, but a figure the progress bar needs is missing: the user's
+                        // own score still comes first.
+                        scoreHolder.noScoreTv.setText(String.format("得分：%s\t\t%s", formatScore(mockAnalyze.getTotalScore()), scoreLines));
+                    } else {
+                        scoreHolder.noScoreTv.setText(scoreLines);
+                    }
                 }
                 // The listener is replaced on every bind, and each tap opens a new
                 // MockAnalyzeScoreDialog.
@@ -234,10 +245,20 @@
                 }
                 switch (examStatus) {
                     case 3: //已批改
+                        if (bean.getUserScore() == null) { //成绩缺失
+                            // The paper is corrected, so this must not read as unanswered.
+                            categoryHolder.scoreTv.setVisibility(View.INVISIBLE);
+                            categoryHolder.scoreLabelTv.setText(" 暂无成绩");
+                            categoryHolder.scoreLabelTv.setTextColor(getContext().getResources().getColor(R.color.gray666));
+                            break;
+                        }
                         categoryHolder.scoreTv.setVisibility(View.VISIBLE);
+                        // Without a pass score there is no verdict, so the color stays neutral.
                         // compareTo compares numeric value only, so a user score of 60.0 against a
                         // pass score of 60 counts as passing and gets the theme color.
-                        if (bean.getUserScore().compareTo(bean.getPassScore()) >= 0) { //达到及格线
+                        if (bean.getPassScore() == null) { //及格线缺失
+                            categoryHolder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.gray666));
+                        } else if (bean.getUserScore().compareTo(bean.getPassScore()) >= 0) { //达到及格线
                             categoryHolder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
                         } else {
                             categoryHolder.scoreTv.setTextColor(getContext().getResources().getColor(R.color.orange2e));
@@ -262,10 +283,10 @@
 
                 // These four figures are filled in for every status, not only for corrected
                 // papers.
-                categoryHolder.passScoreTv.setText(bean.getPassScore().stripTrailingZeros().toPlainString());
-                categoryHolder.totalScoreTv.setText(bean.getTotalScore().stripTrailingZeros().toPlainString());
-                categoryHolder.categoryAveScoreTv.setText(bean.getAvgScore().stripTrailingZeros().toPlainString());
-                categoryHolder.aveScoreTv.setText(bean.getCurrAvgScore().stripTrailingZeros().toPlainString());
+                categoryHolder.passScoreTv.setText(formatScore(bean.getPassScore()));
+                categoryHolder.totalScoreTv.setText(formatScore(bean.getTotalScore()));
+                categoryHolder.categoryAveScoreTv.setText(formatScore(bean.getAvgScore()));
+                categoryHolder.aveScoreTv.setText(formatScore(bean.getCurrAvgScore()));
 
             } else { //商品
                 GoodsListHolder goodsListHolder = (GoodsListHolder) holder;
@@ -304,6 +325,64 @@
         MonitorTime.end("com/sellatia/mock/mockanalyze/MockGameAnalyzeFragment", "method:onDestroy");
     }
 
+    /**
+     * The progress bar takes the user's score together with the other three figures, so it can be
+     * used only when all four are present.
+     */
+    private boolean hasAllSummaryScores() {
+        return mockAnalyze.getTotalScore() != null
+                && mockAnalyze.getPassScore() != null
+                && mockAnalyze.getHeightScore() != null
+                && mockAnalyze.getPaperScore() != null;
+    }
+
+    /**
+     * Turns 60.50 into 60.5 and 100.00 into 100 rather than 1E+2; a missing score becomes the
+     * placeholder.
+     */
+    private String formatScore(BigDecimal score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        return score.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes one log record naming the scores missing from the current result, since the page
+     * itself only shows placeholders for them. Nothing is written for a complete result.
+     */
+    private void recordMissingScores() {
+        // The user's scores, and the paper score used only by the progress bar, are expected only
+        // once the paper is corrected.
+        boolean corrected = examStatus == 3;
+        List<String> missing = new ArrayList<>();
+        if (corrected) {
+            addIfMissing(missing, "totalScore", mockAnalyze.getTotalScore());
+            addIfMissing(missing, "paperScore", mockAnalyze.getPaperScore());
+        }
+        addIfMissing(missing, "passScore", mockAnalyze.getPassScore());
+        addIfMissing(missing, "heightScore", mockAnalyze.getHeightScore());
+        for (MockAnalyze.MockGamePaperAnalysisSubjectDtosBean bean : dataList) {
+            String prefix = bean.getContent() + ".";
+            if (corrected) {
+                addIfMissing(missing, prefix + "userScore", bean.getUserScore());
+            }
+            addIfMissing(missing, prefix + "passScore", bean.getPassScore());
+            addIfMissing(missing, prefix + "totalScore", bean.getTotalScore());
+            addIfMissing(missing, prefix + "avgScore", bean.getAvgScore());
+            addIfMissing(missing, prefix + "currAvgScore", bean.getCurrAvgScore());
+        }
+        if (missing.size() > 0) {
+            LogSaveManager.getInstance().record(4, "/MockGameAnalyzeFragment", "missing scores:" + TextUtils.join(",", missing));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String name, Object score) {
+        if (score == null) {
+            missing.add(name);
+        }
+    }
+
     private void initData() {
         LogSaveManager.getInstance().record(4, "/MockGameAnalyzeFragment", "method:initData");
         MonitorTime.start();
@@ -312,6 +391,8 @@
         if (mockAnalyze.getMockGamePaperAnalysisSubjectDtos() != null) {
             dataList.addAll(mockAnalyze.getMockGamePaperAnalysisSubjectDtos());
         }
+        // Done once per result here, because binding repeats while the user scrolls.
+        recordMissingScores();
         goodsList.clear();
         // One empty string stands for the whole goods section, so the number of goods never
         // changes the outer item count.
